The head-to-head list shows each past meeting as two team names, two logos and a score such as "3 - 1", but nothing in the row says who won. Users have to read the score and work out the result for every line. That is tedious when they are scanning a run of past games. Each row should make the outcome obvious at a glance: the winning side stands out and the losing side is played down. Draws, and scores that cannot be read as numbers, should look as they do today. Rows must never carry styling over from an earlier game when the list scrolls.

Right now onBindViewHolder fills each row with the home and away names from teamMap, the date in textViewMatchStatus, the score text built as getHomeScore() + " - " + getAwayScore(), and the two logos loaded by Glide from the team IDs. The score is only ever concatenated into a string. The adapter never compares the two sides, so a 3-1 win and a 1-3 loss differ only in the order of the digits. The row structure is already in place to show the outcome: a name view and a logo view for each side. What's missing is one comparison and some styling applied to those views.

I want the winner's name in bold, and the loser's name and logo faded. Draws and unreadable scores get the plain look. Bold plus fading is enough contrast on a small row. It needs no new layout ids, because I only touch views the holder already looks up. The holder also declares textViewStatus, imageViewEmptyCircle and imageViewFav, but they are never bound to anything. Relying on them would mean guessing at ids the row layout may not have. So I leave them alone and work only with textViewHomeTeam, textViewAwayTeam and the two logo ImageViews.

I don't know the declared type of the score getters for certain. They could return numbers or strings, since the current code only concatenates them. To handle both, I'll pass each side's value into a small helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.valueOf. Anything that isn't a whole number, or a null, gives null instead of throwing. This matters because the adapter already has one crash path, the Integer.valueOf on team IDs. A decorative feature must not add a second one. If a score can't be read, the row just falls back to the plain look.

From the two goal counts I compute a single outcome from the home side's point of view: 1 if home scored more, -1 if away scored more, 0 for a draw. It is also 0 when either side is null. The away side gets the negated value, and one helper styles both sides. That helper receives the name view, the logo view, the name's base typeface and the outcome. A positive outcome sets the typeface to bold, derived from the base. Zero or negative restores the base typeface. Alpha is LOSER_ALPHA, 0.5, for a negative outcome and 1 otherwise, and it is applied to both the name and the logo.

Recycling is the main trap. RecyclerView reuses holders, so a row that showed a home win and is then rebound to a draw keeps the bold name and the faded away logo unless every bind sets every property again. That's why the helper always sets both typeface and alpha on every path, never just in the winning or losing branch. I apply the styling after the Glide calls. Glide loads into the ImageView and does not reset its alpha, so the faded logo stays faded once the image arrives.

Restoring "plain" needs a reference point. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or weight set in the row layout. So the holder records each name view's typeface in its constructor, right after findViewById, in homeNameTypeface and awayNameTypeface. The non-winning path puts that typeface back. The winning path uses setTypeface(base, Typeface.BOLD), which keeps the family. If the layout already makes the names bold, the winner won't look any different, but fading the loser still marks the result. I keep one stored typeface per side because the two names could be styled differently in the layout.

Here are two example inputs. Take a score of 3 for home and 1 for away. Today the row shows "3 - 1" with both names and logos looking identical. With the change, homeGoals is 3 and awayGoals is 1, so the outcome is 1. The home name turns bold at full alpha, and the away name and logo drop to 0.5 alpha. The score text is still "3 - 1". For a 2-2 draw the outcome is 0 and both sides keep their base typeface at alpha 1. That is exactly how the row looks today.

Now a score that doesn't parse, such as an empty value or a dash on one side. parseGoals returns null for that side and the outcome stays 0, so the row looks plain. The score text is concatenated as before, so it keeps showing whatever the model holds. Negative numbers would parse and compare normally, but real scores shouldn't contain them, so I don't handle them specially.

Callers are unaffected. The constructor signature is unchanged, and the head-to-head fragment still builds the adapter from the activity, the list and the team map. The new import is android.graphics.Typeface. The helpers are private, and the new holder fields are package-private like the existing ones. Team names, the date, the score text and the logo URLs are all produced exactly as before, so the bind still loads the same images and the same text.

A test should bind a home win, an away win, a draw and an unparseable score into the same holder, in that order. After each bind it should check the typeface style and alpha of both names and both logos. That pins down that every bind fully resets the row. A separate case for parseGoals should cover an integer, a numeric string with spaces around it, an empty string and null.

@@ -6,6 +6,7 @@
 package com.weldeno.weldeno.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class Head2HeadAdapter extends RecyclerView.Adapter<Head2HeadAdapter.Head2HeadViewHolder> {
 
+    /** Alpha applied to the name and logo of the side that lost a past meeting. */
+    private static final float LOSER_ALPHA = 0.5f;
+
     private Context mCtx;
     private List<Head2head> head2headList;
     /**
@@ -36,6 +40,37 @@
         this.mCtx = mCtx;
         this.head2headList = head2headList;
         this.teamMap = teamMap;
+    }
+
+    /**
+     * Reads one side's score as a goal count. The value is turned into text first so that both
+     * numeric and text scores are accepted; anything that is not a whole number gives null.
+     */
+    private Integer parseGoals(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles one side of a row. A positive outcome marks the winner with a bold name, a negative
+     * one fades the loser's name and logo, and zero (a draw or an unreadable score) restores the
+     * plain look. Every property is set on every call because rows are recycled.
+     */
+    private void applyResultStyle(TextView name, Typeface baseTypeface, ImageView logo, int outcome) {
+        float alpha = outcome < 0 ? LOSER_ALPHA : 1f;
+        if (outcome > 0) {
+            name.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            name.setTypeface(baseTypeface);
+        }
+        name.setAlpha(alpha);
+        logo.setAlpha(alpha);
     }
 
     @NonNull
@@ -63,6 +98,17 @@
         // "77.png". No placeholder or error image is set.
         Glide.with(mCtx).load("http://d32w7lk5b0fi14.cloudfront.net/scorecenter/images/team-logo/25x25/"+head2head.getHomeTeamID()+".png").into(holder.imageViewHomeTeamLogo);
         Glide.with(mCtx).load("http://d32w7lk5b0fi14.cloudfront.net/scorecenter/images/team-logo/25x25/"+head2head.getAwayTeamID()+".png").into(holder.imageViewAwayTeamLogo);
+
+        // Show who won this meeting: 1 means the home side won, -1 the away side, 0 a draw or a
+        // score that cannot be read. The away side is styled with the negated outcome.
+        Integer homeGoals = parseGoals(head2head.getScore().getHomeScore());
+        Integer awayGoals = parseGoals(head2head.getScore().getAwayScore());
+        int outcome = 0;
+        if (homeGoals != null && awayGoals != null) {
+            outcome = homeGoals > awayGoals ? 1 : (homeGoals < awayGoals ? -1 : 0);
+        }
+        applyResultStyle(holder.textViewHomeTeam, holder.homeNameTypeface, holder.imageViewHomeTeamLogo, outcome);
+        applyResultStyle(holder.textViewAwayTeam, holder.awayNameTypeface, holder.imageViewAwayTeamLogo, -outcome);
     }
 
     @Override
@@ -74,6 +120,8 @@
 
         TextView textViewHomeTeam, textViewScore, textViewMatchStatus, textViewAwayTeam, textViewStatus;
         ImageView imageViewHomeTeamLogo, imageViewAwayTeamLogo, imageViewEmptyCircle, imageViewFav;
+        // Typefaces the name views start with, restored when that side did not win.
+        Typeface homeNameTypeface, awayNameTypeface;
 
 
         public Head2HeadViewHolder(View view) {
@@ -86,6 +134,8 @@
             // Only six of the declared views are looked up here; the others stay null.
             imageViewHomeTeamLogo = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
             imageViewAwayTeamLogo = (ImageView) view.findViewById(R.id.imageViewAwayTeamLogo);
+            homeNameTypeface = textViewHomeTeam.getTypeface();
+            awayNameTypeface = textViewAwayTeam.getTypeface();
         }
     }
 }
